The daily-limit screen is opened for one consultation method, but it never says which one. The title and the tip read the same for image-and-text, audio and video, and all three get the same choices, with nothing between no limit and 5. Audio and video visits take the doctor's time one by one, so small limits matter there.

The screen should name the method in its title and tip, and offer finer small limits for audio and video. Every limit offered today must stay available. An unrecognised method should keep today's texts and choices.

The screen receives two values from its caller: getParam takes a type and a times, and the header comment says that it names the method and the current limit. In initView only times is read from the intent. The title is the constant "每日接诊上限", and the tip ends with "该方式的问诊", which means "this kind of consultation" without saying which kind. A doctor who sets limits for several methods in a row therefore gets the same wording each time and has to remember which entry was tapped.

The choices have the same gap. Both the custom-limit dialog and the list are built from TIMES_LIST plus the current limit, and TIMES_LIST is 0, 5, 10, 20, 30, 50 for every method. Those steps suit image-and-text, where a doctor can keep several conversations going. An audio or video visit occupies the doctor for its whole length, so a limit of 2 or 3 a day is realistic, and today it can only be reached through the custom dialog.

I want one description per method that holds its type number, its display name and its additional limits. A private enum fits, because the three facts belong together and the set of methods is closed. The alternative is a separate when over the type for the title, the tip and the limits, but then a new method would have to be added in each of them. I also prefer adding to TIMES_LIST over giving each method a complete list of its own. The common limits then stay in one place, and no method can lose a choice that it has now. Audio gains 3, 8 and 15, video gains 1, 2, 3 and 8, and image-and-text gains nothing.

Take type 3 with a current limit of 10. Today the title is "每日接诊上限" and the list shows 0, 5, 10, 20, 30, 50. With the change the title is "视频问诊每日接诊上限", the tip ends with "患者无法发起视频问诊", and the list shows 0, 1, 2, 3, 5, 8, 10, 20, 30, 50. Take type 2 with a custom limit of 12. Today the list is 0, 5, 10, 12, 20, 30, 50, and it becomes 0, 3, 5, 8, 10, 12, 15, 20, 30, 50. Because distinct and sorted still run after the current limit is added, the new values fall into their numeric places, and a current limit of 3 is not shown twice.

The type can also be absent or outside 1 to 3. The lookup then gives null, the title gets an empty prefix, the tip falls back to "该方式的问诊", and no limits are added, so the screen reads exactly as it does now. I choose that over defaulting to image-and-text, because naming the wrong method is worse than naming none.

The dialog has to receive the same limits as the list. It probably uses its argument to recognise values that are already offered, which still has to be checked in the dialog itself. If it kept only TIMES_LIST, it could treat 3 as new on the video screen although 3 is already a row there. I keep the argument in its present form, the offered limits followed by the current one, so that its order and possible duplicate do not change. Item clicks look the value up with getItem(position), so a longer list needs nothing more there.

The settings screen already passes its parameters through getParam, whose signature stays, so that caller needs no change. It can now get values such as 1 or 8 back from a plain tap, and it probably accepts them, since custom limits already go through the same back call. Tests should pin the title, the tip and the exact list for each of the three types, the unchanged screen for an unknown type, and a current limit that coincides with an added one. The display names should also be compared with the wording used elsewhere in the app.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick the daily limit of one consultation method (1 image-and-text, 2 audio, 3
  * video); 0 means no limit. getParam names the method and the current limit, which is ticked. The
- * list offers a fixed set of limits plus the current one; tvAdd opens the custom-limit dialog. A
- * tapped or entered limit goes back to the caller under "times" with RESULT_OK.
+ * title and the tip name the method; for an unknown type they stay general. The list offers a
+ * common set of limits, finer ones for audio and video, and the current one; tvAdd opens the
+ * custom-limit dialog. A tapped or entered limit goes back to the caller under "times" with
+ * RESULT_OK.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -25,10 +27,18 @@
 
     private var times = 0
 
+    //当前设置的问诊方式，类型未知时为空
+    private var method: Method? = null
+
+    //可选上限：通用上限加上该方式特有的上限，不含当前上限
+    private val limits: List<Int>
+        get() = TIMES_LIST + method?.moreLimits.orEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         times = intent.getIntExtra("times", 0)
-        setTitleName("每日接诊上限")
-        binding.tvTopTip.text = "每天最多接诊的次数，达到上限后患者无法发起该方式的问诊"
+        method = Method.of(intent.getIntExtra("type", 0))
+        setTitleName("${method?.label.orEmpty()}每日接诊上限")
+        binding.tvTopTip.text = "每天最多接诊的次数，达到上限后患者无法发起${method?.label ?: "该方式的问诊"}"
         binding.tvAdd.text = "自定义上限"
         binding.rvTimes.linear().setup<Int, AdapterDefaultConsultationFeeSettingItemBinding> {
             onLoadLayout { _, item, viewBinding ->
@@ -39,17 +49,30 @@
             setOnItemClickListener { _, _, position -> back(getItem(position)) }
         }
         binding.tvAdd.setOnClickListener {
-            MaterialDialog(this).consultationMethodsTimes(TIMES_LIST + times) { back(it) }.show()
+            MaterialDialog(this).consultationMethodsTimes(limits + times) { back(it) }.show()
         }
     }
 
     override fun obtainData() {
-        binding.rvTimes.setList((TIMES_LIST + times).distinct().sorted())
+        binding.rvTimes.setList((limits + times).distinct().sorted())
     }
 
     private fun back(times: Int) {
         setResult(RESULT_OK, Intent().putExtra("times", times))
         finish()
+    }
+
+    //问诊方式：类型、名称、通用上限之外的可选上限
+    private enum class Method(val type: Int, val label: String, val moreLimits: List<Int>) {
+        IMAGE_TEXT(1, "图文问诊", emptyList()),
+
+        //语音、视频需实时接诊，每天能接的次数较少，提供更细的上限
+        AUDIO(2, "语音问诊", listOf(3, 8, 15)),
+        VIDEO(3, "视频问诊", listOf(1, 2, 3, 8));
+
+        companion object {
+            fun of(type: Int) = values().find { it.type == type }
+        }
     }
 
     companion object {
